When I pick an account in the POS bond movement report, it lists bonds that have that account on either side, but each row is always written from the bond's main account. If my account is the contra account, I see the other account's name under Account, and its debit where mine should be a credit. The columns therefore cannot be read as the movement of the account I chose. With an account picked, every row should read from that account's side, in both the live and the deleted view. With no account picked, the report should stay as it is.

The account filter in this report accepts a bond from either side: the picked GUID goes into args twice, once for the account placeholder and once for the contra account placeholder. The select list takes no notice of that. AccName always comes from Accounts, ContraAccName from ContraAcc, and Debit and Credit straight from PosBonds. A bond that matched only because the picked account is its contra account is therefore still described from the other account's point of view. In a double-entry bond what is debit for one side is credit for the other, so the figures on such a row are the reverse of what the picked account received.

Take a bond with Cash as account, Sales as contra account, Debit 100, Credit 0 and VAT 5. Filtering on Sales today gives AccName Cash, ContraAccName Sales, Debit 100, Credit 0. What I want is AccName Sales, ContraAccName Cash, Debit 0, Credit 100, with VAT still 5. Filtering on Cash gives Cash, Sales, 100, 0 today and must keep doing so. With nothing picked the row also stays Cash, Sales, 100, 0, because there is no side to prefer and the stored order is the only sensible one.

Swapping only the amounts would be worse than doing nothing: the row would then say that Cash was credited 100. The names have to move together with the figures. The hidden AccountGUID column has to move too, since it is the identifier that goes with AccName. The preview probably uses it to act on the account of a row, so leaving it on the stored account would pair one account's name with another's GUID. How the preview reads that column still has to be checked, but keeping the pair consistent is the safer choice. PosBondsGUID and IsRecycleBin describe the bond itself and stay put, and VAT has no counterpart on the other side.

I put the choice into SQL as a case expression, produced by a small helper, sideColumn, which is used for all five columns. A union of two selects, one per side, would also work, but it would double the joins and conditions and would need care not to list a bond twice when both sides are the same account. Concatenating the GUID into the text would avoid extra placeholders, but the query already binds it as an argument and I want to keep that habit.

The delicate part is argument order, because placeholders bind by position. The case expressions stand in the select list, so their arguments must precede those of the date filter and the account condition. That is why the account is read and the column list is built before the where clause starts, and why sideColumn adds its argument at the moment it returns its text. String concatenation evaluates left to right, so the five additions follow the five placeholders. They all carry the same GUID, but they must still sit ahead of the dates.

The test in the case expression is whether PosBonds.AccountGUID equals the picked GUID. If both sides hold the same account, that is true and the row keeps its stored form. If AccountGUID is null, the comparison is not true and the else branch applies. That is right, because such a bond can only have passed the filter through its contra account. When the flipped side has no matching account row, Coalesce still turns the name into an empty string, since each name expression is wrapped before it is handed over.

The all-zero GUID is what marks an unpicked account today. I keep that comparison in one place and give its result a name, because both the columns and the condition depend on it. In that case sideColumn returns the plain column and adds nothing to args, so the query selects the same values as now.

The main menu opens this report with isDeletedBill set to true, so the recycle-bin view gets the same reading as the live one. A test should pin down the Cash and Sales bond filtered on each side and with no filter, checking names, both amounts, VAT and AccountGUID. It should use a bounded period, so that a slip in argument order shows up as wrong or missing rows. A bond with the same account on both sides should appear once, unflipped.

@@ -3,7 +3,8 @@
  * recycle bin. The same flag chooses the report file name and the title, so the two views keep
  * separate prefixes. On refresh, an account filter matches either side of a bond, a user filter is
  * added, and every pattern is included because no source filter is applied. Each row shows its
- * debit, credit, VAT and contra account.
+ * debit, credit, VAT and contra account. With an account picked, a bond that has it as the contra
+ * account is shown from its side: the two accounts change places, and so do debit and credit.
  */
 package acc.app.accapp;
 
@@ -82,17 +83,46 @@
         applyIntentGuid(accountsEdit, accountGuid);
     }
 
+    /**
+     * Returns the select expression of a column that depends on the side of the bond. With no
+     * account picked it is ownColumn. Otherwise it is ownColumn where the picked account is the
+     * bond's account, and otherColumn where it is only the contra account. That expression has one
+     * placeholder, whose GUID is added to args here, so calls must follow the column order.
+     */
+    private String sideColumn(boolean isByAccount, String account, String ownColumn, String otherColumn) {
+        if (!isByAccount) {
+            return ownColumn;
+        }
+        args.add(account);
+        return "case when PosBonds.AccountGUID = ? then " + ownColumn + " else " + otherColumn + " end";
+    }
+
     @Override
     public final void saveAndRefresh(boolean isPreview) {
         super.saveAndRefresh(isPreview);
         try {
             String name = beginQuery(isPreview);
             applyCustomerFilter(null, accountsEdit, null, null);
+            String account = accountsEdit.getReportGUID();
+            // An all-zero GUID adds no account condition, so bonds of every account are listed,
+            // each as it is stored.
+            boolean isByAccount = !account.equals("00000000-0000-0000-0000-000000000000");
+            String accName = "Coalesce(Accounts." + name + ", '')";
+            String contraAccName = "Coalesce(ContraAcc." + name + ", '')";
+            // The columns are built before the where clause because their placeholders come first
+            // in the query, and args are bound by position.
+            String columns = " select PosBonds.Date as Date, PosBonds.Number as Number, Coalesce(PosBondsPatterns." + name + ", '') as PatternName, "
+                    + sideColumn(isByAccount, account, accName, contraAccName) + " as AccName, "
+                    + sideColumn(isByAccount, account, contraAccName, accName) + " as ContraAccName, "
+                    + sideColumn(isByAccount, account, "PosBonds.Debit", "PosBonds.Credit") + " as Debit, "
+                    + sideColumn(isByAccount, account, "PosBonds.Credit", "PosBonds.Debit") + " as Credit, "
+                    + " PosBonds.VAT as VAT, PosBonds.Notes as Notes, "
+                    + " Coalesce(Users." + name + ", '') as UserName, PosBonds.GUID as PosBondsGUID, "
+                    + sideColumn(isByAccount, account, "PosBonds.AccountGUID", "PosBonds.ContraAccGUID") + " as AccountGUID, "
+                    + " PosBonds.IsRecycleBin as IsRecycleBin ";
             String where = " where PosBonds.IsRecycleBin = " + (isDeleted() ? "1" : "0") + " ";
             where += dateFilter(args, "PosBonds.Date");
-            String account = accountsEdit.getReportGUID();
-            // An all-zero GUID adds no account condition, so bonds of every account are listed.
-            if (!account.equals("00000000-0000-0000-0000-000000000000")) {
+            if (isByAccount) {
                 // The GUID is added twice, once for the account placeholder and once for the
                 // contra account placeholder.
                 args.add(account);
@@ -103,11 +133,7 @@
             // Every join is a left join, so a bond with no pattern, account, contra account or
             // user still appears, with an empty name. The Accounts table is joined a second time
             // under the alias ContraAcc to get the contra account's name.
-            String sql = " select PosBonds.Date as Date, PosBonds.Number as Number, Coalesce(PosBondsPatterns." + name + ", '') as PatternName, "
-                    + " Coalesce(Accounts." + name + ", '') as AccName, Coalesce(ContraAcc." + name + ", '') as ContraAccName, "
-                    + " PosBonds.Debit as Debit, PosBonds.Credit as Credit, PosBonds.VAT as VAT, PosBonds.Notes as Notes, "
-                    + " Coalesce(Users." + name + ", '') as UserName, PosBonds.GUID as PosBondsGUID, "
-                    + " PosBonds.AccountGUID as AccountGUID, PosBonds.IsRecycleBin as IsRecycleBin "
+            String sql = columns
                     + " from PosBonds left join PosBondsPatterns on PosBondsPatterns.GUID = PosBonds.BondsPatternsGUID "
                     + " left join Accounts on Accounts.GUID = PosBonds.AccountGUID "
                     + " left join Accounts as ContraAcc on ContraAcc.GUID = PosBonds.ContraAccGUID "
